The business statistics bean hands out order and voucher fees, voucher sales and order counts only as text, so any screen wanting a total must parse and add the strings itself.

The bean should supply exact numeric totals:
- the four order fees
- the two voucher fees
- channel fees and payment gateway fees, each across orders and vouchers
- voucher sales after voucher fees
- the number of orders, vouchers and reservations together

If any part was never set or is blank, there should be no total rather than a partial one. Text that isn't a valid number should fail, naming the figure. Existing getters and setters must behave as they do now.

The class comment sets out the present contract plainly: each figure arrives already formed, is handed back as given, and callers needing arithmetic must parse the strings themselves. That is fine for a screen that prints one figure after a currency sign, which is what the statistics activity and the platform fragment do with income, fees and balance. It stops being fine as soon as somebody wants a figure that is not sent, such as everything orders cost in fees.

The data for such a figure is already here. The field comment says order fees are split into channel, delivery expense, payment gateway and service charge, and that vouchers have their own channel and gateway fees. The split only helps if it can be put together again, and today each caller would have to know which fields belong together, pick a numeric type, and decide what to do about null. Three independent decisions per caller is how two screens end up showing different totals for the same data.

The failure is easy to picture with values. Take order fees of "12.50", "3.00", "4.25" and "0.75". Under the present lines the only thing the bean offers is those four strings, and joining them with a plus sign gives "12.503.004.250.75". With calculateOrderFees the same four give a BigDecimal of 20.50. Counts have the same trap: "10", "9" and "3" concatenate to "1093", while calculateTotalOrderCount returns 22.

I want the arithmetic in the bean because the knowledge of which figures go together is already written there, in the field comments. A helper class elsewhere would work, but it would have to repeat that grouping and stay in step with it. The grouping is short enough that keeping it beside the accessors it draws on costs little.

Changing the fields themselves to numeric types is the other obvious route, and I reject it. The screens take the getters' strings and put the currency sign in front, and the bean is filled from JSON by a converter. A numeric field could change how "5.00" is printed and could make the conversion itself fail on odd input. Leaving the strings as the stored form and computing on request keeps both of those paths as they are.

For the same reason I add no fields, and I name the new methods calculate rather than get. Some JSON libraries treat every getter as a property, and a derived total should not appear as a twenty-sixth figure in anything written out from this bean. I do not know which library sits behind the converter, so the naming is a cheap precaution that holds either way. The class is also Serializable with, as far as its header shows, no numeric contract to protect; if instances are ever kept on disk between app versions, that is worth checking, since new public methods alter a default serial version.

Money goes through BigDecimal and not double. Adding "0.10" and "0.20" as doubles gives a result that is not exactly 0.3, and these amounts end up beside figures that were presumably worked out exactly on the server. BigDecimal also keeps the larger scale when adding, so two-decimal inputs give a two-decimal total and a caller can print 20.50 without extra formatting.

The main judgement is what a missing figure does. Treating null as zero is tempting, but it yields a total that looks complete and is not: with the service charge never set, the example above would report 19.75 and nobody would know. Returning null instead matches what the getter for a missing figure already does, and leaves the screen to choose a dash or a blank. If the server turns out to leave out figures that are zero, this choice will hide totals that could have been shown, so that needs checking against real responses.

A blank string gets the same treatment as null here. The bean keeps the two distinct as stored values, and that does not change, but for addition neither one carries an amount. Text that is present and not numeric is different: it means the input is not what this code expects, and returning null would disguise that as a mere absence. So "abc" in orderChannelFee raises a NumberFormatException whose message is "orderChannelFee is not a number: abc". The field name matters because BigDecimal on its own would not say which of four inputs was wrong.

That rule also covers grouped digits. "1,234.50" is refused, because removing commas would turn a decimal comma such as "1,50" into 150. A loud failure is better than an amount a hundred times too large. All the parts are parsed before any of them is tested for null, so a malformed figure is reported even when another is missing, and the outcome does not depend on the order of the fields.

Counts go through the same parser and then longValueExact. This lets "12" and "12.0" both read as 12, which is useful if a number in the JSON has passed through a floating type on its way to a string. "12.5" is not a count and raises an exception saying so. The return type is Long and not long, because the absent case needs a null; callers have to test for it before unboxing.

Voucher sales after fees subtracts the voucher fees, which assumes fees arrive as positive amounts. The statistics activity prints total fees inside its own brackets with the currency sign, which suggests a positive value, and the individual fees probably follow the same convention. In the same way, adding the three counts assumes orderCount does not already include vouchers or reservations. The separate fields suggest so, but it should be confirmed with whoever owns the service. I deliberately do not compare any total with the fees field, since nothing here says that it is the sum of these parts.

Three comments need mending. The class header can no longer say that nothing is computed or that callers must parse for themselves. The note on lexical ordering of counts is still true and gains a pointer to the numeric total, and the note on the split of order fees gains one to their sum. The statement that figures never set read null stays true, and now explains the null totals as well.

Tests should pin the example sums with their scale, and voucher sales of "100.00" with fees of "5.00" and "2.50" giving 92.50. They should check that channel fees and gateway fees draw on one order figure and one voucher figure each, as a crossed field there would be easy to miss. They should also cover null for an unset and for a blank part, the exception message for a malformed one, "12.0" accepted and "12.5" refused as counts, and the getters still returning the exact strings that were set after a total has been taken.

@@ -1,13 +1,17 @@
 /*
  * Carries one set of business statistics (sales, fees, refunds, order counts and a balance) as
- * strings, with a plain getter and setter for each of its 25 fields. Nothing is computed here:
- * each figure arrives already formed and is handed back as given. Unlike the Box beans, these
- * fields have no defaults, so any figure never set reads null. Callers needing arithmetic must
- * parse the strings themselves.
+ * strings, with a plain getter and setter for each of its 25 fields. Each figure arrives already
+ * formed and is handed back as given. Unlike the Box beans, these fields have no defaults, so any
+ * figure never set reads null.
+ *
+ * Totals that are not sent ready-made come from the calculate methods, which parse the strings on
+ * each call and store nothing. They are not named as getters, so that they are not mistaken for
+ * further figures of the bean.
  */
 package com.lanlator.restaurant.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BusinessStatisticsBean implements Serializable{
     /**
@@ -31,12 +35,14 @@
     private String orderChannelFee;
     /**
      * Counts are strings too, so compared as strings they order lexically: "10" sorts before "9".
+     * calculateTotalOrderCount reads them as numbers.
      */
     private String orderCount;
     private String orderDeliveryExpense;
     /**
      * Order fees are split by kind into channel, delivery expense, payment gateway and service
      * charge. Vouchers have their own channel and gateway fee fields further down.
+     * calculateOrderFees puts the four order fees together again.
      */
     private String orderPaymentGatewayFee;
     private String orderServiceChargeFee;
@@ -186,6 +192,19 @@
         this.orderServiceChargeFee = orderServiceChargeFee;
     }
 
+    /**
+     * Adds up the four order fees. The total is null if any of them was never set or is blank,
+     * since a sum that leaves one out would look complete. A fee that is set but is not a number
+     * raises a NumberFormatException naming the field. The other calculate methods do the same.
+     */
+    public BigDecimal calculateOrderFees() {
+        return sum(
+                parseAmount("orderChannelFee", this.orderChannelFee),
+                parseAmount("orderDeliveryExpense", this.orderDeliveryExpense),
+                parseAmount("orderPaymentGatewayFee", this.orderPaymentGatewayFee),
+                parseAmount("orderServiceChargeFee", this.orderServiceChargeFee));
+    }
+
     public String getPackagingFee() {
         return this.packagingFee;
     }
@@ -250,6 +269,20 @@
         this.voucherOrderCount = voucherOrderCount;
     }
 
+    /**
+     * Orders, vouchers and reservations counted together, or null if any of the three counts is
+     * missing. Check for null before unboxing.
+     */
+    public Long calculateTotalOrderCount() {
+        Long orders = parseCount("orderCount", this.orderCount);
+        Long vouchers = parseCount("voucherOrderCount", this.voucherOrderCount);
+        Long reservations = parseCount("reservationOrderCount", this.reservationOrderCount);
+        if (orders == null || vouchers == null || reservations == null) {
+            return null;
+        }
+        return orders + vouchers + reservations;
+    }
+
     public String getVoucherPaymentGatewayFee() {
         return this.voucherPaymentGatewayFee;
     }
@@ -258,6 +291,33 @@
         this.voucherPaymentGatewayFee = voucherPaymentGatewayFee;
     }
 
+    /**
+     * Adds up the two voucher fees, or null if either is missing.
+     */
+    public BigDecimal calculateVoucherFees() {
+        return sum(
+                parseAmount("voucherChannelFee", this.voucherChannelFee),
+                parseAmount("voucherPaymentGatewayFee", this.voucherPaymentGatewayFee));
+    }
+
+    /**
+     * Channel fees of orders and vouchers together, or null if either is missing.
+     */
+    public BigDecimal calculateChannelFees() {
+        return sum(
+                parseAmount("orderChannelFee", this.orderChannelFee),
+                parseAmount("voucherChannelFee", this.voucherChannelFee));
+    }
+
+    /**
+     * Payment gateway fees of orders and vouchers together, or null if either is missing.
+     */
+    public BigDecimal calculatePaymentGatewayFees() {
+        return sum(
+                parseAmount("orderPaymentGatewayFee", this.orderPaymentGatewayFee),
+                parseAmount("voucherPaymentGatewayFee", this.voucherPaymentGatewayFee));
+    }
+
     public String getVoucherSales() {
         return this.voucherSales;
     }
@@ -265,4 +325,58 @@
     public void setVoucherSales(String voucherSales) {
         this.voucherSales = voucherSales;
     }
+
+    /**
+     * Voucher sales less the two voucher fees, or null if any of the three is missing. Fees are
+     * taken to be positive amounts.
+     */
+    public BigDecimal calculateNetVoucherSales() {
+        BigDecimal sales = parseAmount("voucherSales", this.voucherSales);
+        BigDecimal voucherFees = calculateVoucherFees();
+        if (sales == null || voucherFees == null) {
+            return null;
+        }
+        return sales.subtract(voucherFees);
+    }
+
+    private static BigDecimal sum(BigDecimal... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal amount : amounts) {
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Null and blank both mean that there is no amount. Grouped digits such as "1,234.50" are
+     * refused, because dropping the comma would misread a decimal comma.
+     */
+    private static BigDecimal parseAmount(String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: " + value);
+        }
+    }
+
+    /**
+     * Accepts "12" and "12.0" alike, but not "12.5".
+     */
+    private static Long parseCount(String name, String value) {
+        BigDecimal amount = parseAmount(name, value);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(amount.longValueExact());
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException(name + " is not a valid count: " + value);
+        }
+    }
 }
